The caregivers screen loads its list when the view is created and again after a removal, but never when the user comes back to it. Someone who shares an invite link, switches to another app and returns later still sees the old list, even if the caregiver has accepted meanwhile. Please have the list load afresh whenever the user returns to the screen. The scroll position should survive any reload, including the one after a removal. The invite button must stay disabled while an invite is being generated, and overlapping loads must never leave outdated content on screen.

The list is loaded from two places today: the end of onViewCreated and the success path of removeCaregiver. Both launch refreshCaregiverList in lifecycleScope. Neither has anything to do with the user coming back from another app, because returning to a fragment whose view still exists does not run onViewCreated again. The screen therefore keeps whatever it read when the view was built, until a caregiver is removed or the view is rebuilt.

That matters here because the screen's main action sends the user away. The invite goes out through an ACTION_SEND intent, and the caregiver accepts it somewhere else, at some later time. Suppose the user opens the screen with one caregiver A, shares a link, and comes back after B has accepted. Under the present lines the RecyclerView still shows only A. With a load on return, the repository is asked again and the adapter is built from A and B, provided the acceptance has reached the data source by then.

The natural hook is onStart. It runs after onViewCreated when the view is first shown, and it runs again when the fragment has been stopped and becomes visible once more. If the initial load moves there, one call covers both the opening and every return. Keeping the load in onViewCreated and adding a second one in onStart would query the repositories twice on opening, for no gain.

I consider onResume and decide against it. It also fires after short interruptions that only pause the activity, such as a share sheet that is dismissed without choosing an app, and nothing useful can have changed by then. I also decide against a flag that reloads only after an invite was shared. The first return may well come before the caregiver has accepted, and a one-time flag would already be used up at the second return.

Loading more often makes overlapping loads more likely, so I have to deal with their order. Take a load started on return that is slow and has read A and B. The user removes B, the deletion succeeds, and a second load reads only A. With independent coroutines, the slow first load can finish last and put B back on screen. So both triggers go through reloadCaregivers, which cancels the previous refreshJob before it launches a new one.

Cancellation in coroutines is cooperative, and I do not want to rely on how the repositories handle it. A call that is not cancellable, or that swallows the cancellation, would simply return its result to a coroutine that is no longer wanted. For that reason refreshCaregiverList calls coroutineContext.ensureActive() after the caregivers have been fetched and before it touches any view. A replaced load stops there and leaves the button, the adapter and the visibility alone.

The delayed reveal has the same ordering problem in a different form. At present the list becomes visible through a Handler callback posted 350 ms ahead, and nothing can withdraw it. If one load finds a caregiver at time 0 and the next finds an empty list at 200 ms, the empty state appears at 200 ms. At 350 ms the old callback hides it again and shows the list, which by then has an empty adapter. The user is left with a blank area and no empty state.

Keeping the Handler and storing the Runnable so that it can be removed would work, but it would add a second thing to cancel beside the job. Calling delay(delayMs) inside the coroutine is simpler, because cancelling refreshJob also cancels the wait. In the example above, the second load cancels the first one before the 350 ms are over, so the empty state stays. The check for a running item animator is kept, and it still leaves all visibility unchanged when the animator is busy.

Next comes the scroll position. Every refresh assigns a new LinearLayoutManager and a new adapter, which sends the list back to the top. After a removal that is a small annoyance, but on every return to the app it would be a clear step backwards. I save the state of the current layout manager before replacing it and restore it into the new one once the adapter is set. A list anchored at position 12 is then laid out from position 12 again.

The edges of that restore are harmless. On the very first load there is either no layout manager or one without laid-out items, so there is no real position to bring back. If the list has become shorter, say five items with a saved anchor of 12, LinearLayoutManager ignores the out-of-range position and starts at the top. Reusing the old layout manager instead would not be enough, because setting a new adapter discards the laid-out views and the position with them.

The invite button needs attention too. inviteCaregiver disables it before generateInvite starts, so that a second tap cannot create a second invite. But refreshCaregiverList sets isEnabled to true without any condition. If the user taps the button, leaves the app and returns while generateInvite is still running, a reload on return would enable the button too early. I keep the invite coroutine in inviteJob and let the refresh enable the button only when that job is not active.

Using the Job avoids a separate boolean that would have to be set and cleared on each path. If the invite has finished, or none was ever started, inviteJob?.isActive is false or null, and the comparison with true lets the refresh enable the button as before. If the invite is still running, the button stays disabled, and the comment above generateInvite says that both of its result paths enable the button again. No state is left behind that could keep it disabled for good.

For callers, removeCaregiver keeps its signature and still reloads after a successful deletion. RemoveCaregiverDialogListener calls it from a coroutine in the fragment's lifecycleScope, and that keeps working because the reload runs in its own job and not in the caller's. One point still has to be checked: whether the repository calls can throw when the device is offline. The refresh does not catch such an exception today, and it would now also be reachable on return.

A test should pin down the visible results. With a fake repository that returns A first and then A and B, moving the fragment to the created state and back to started should end with two rows, and opening the screen should cause only one load. A second test should let an early load finish after a later one and check that the later result stays. A third should return A and then an empty list within 350 ms and check that the empty state is still visible afterwards. A last one should reload while generateInvite is suspended and find the button disabled.

@@ -2,17 +2,16 @@
  * Shows the signed-in user's caregivers in a list, lets them share a caregiver invite link and
  * handles removals requested by the list adapter. The view binding exists only between
  * onCreateView and onDestroyView, so coroutine and delayed code reads it through null checks. On
- * view creation the invite button is disabled, and refreshCaregiverList then loads the user and
- * their caregivers, enables the button, fills the RecyclerView and switches between loader, empty
- * state and list. removeCaregiver deletes through the view model and, on success, runs the same
- * refresh again.
+ * view creation the invite button is disabled. Each time the screen is started, on opening as well
+ * as on return from another app, refreshCaregiverList loads the user and their caregivers, enables
+ * the button unless an invite is being generated, fills the RecyclerView and switches between
+ * loader, empty state and list. removeCaregiver deletes through the view model and, on success,
+ * runs the same refresh again. A new refresh always replaces one that is still running.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.caregivers
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,10 @@
 import com.misano.feature.caregivers.CaregiversViewModel
 import com.misano.library.datasource.user.UserRepository
 import com.misano.library.toaster.ToasterType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.misano.epsy.databinding.FragmentCaregiversBinding
 import com.misano.feature.caregivers.CaregiversAdapterCallback
@@ -46,6 +49,17 @@
      */
     private var binding: FragmentCaregiversBinding? = null
 
+    /**
+     * The latest refresh of the list, including its delayed reveal. Cancelled when a newer refresh
+     * starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest invite. While it is active, a refresh must not enable the invite button.
+     */
+    private var inviteJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCaregiversBinding.inflate(inflater, container, false)
 
@@ -69,8 +83,24 @@
                 setOnClickListener { inviteCaregiver() }
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after view creation and again whenever the user comes back to this screen, for
+        // example from the app in which the invite link was shared.
+        reloadCaregivers()
+    }
+
+    /**
+     * Starts a refresh in place of one that is still running, so the screen always ends up showing
+     * the result of the latest one.
+     */
+    private fun reloadCaregivers() {
+        refreshJob?.cancel()
+
+        refreshJob = lifecycleScope.launch {
             refreshCaregiverList()
         }
     }
@@ -84,19 +114,30 @@
         // Needs the user fetched first, since caregivers are looked up by the user's id.
         val caregiverList = caregiversViewModel.caregiverRepository.getCaregiversByPatientId(user.id)
 
+        // A repository call may return normally although this refresh has been replaced. Its result
+        // is outdated then and must not reach the views.
+        coroutineContext.ensureActive()
+
         binding.fragmentCaregiversAdd.apply {
-            isEnabled = true
+            // A refresh can finish while an invite is still being generated. The button then stays
+            // disabled until inviteCaregiver enables it again.
+            isEnabled = inviteJob?.isActive != true
             setText(R.string.text_view_only_clinicians_can_access)
         }
 
-        // A new adapter is built on every refresh, so a refresh after a removal shows freshly
-        // loaded data.
+        // A new adapter is built on every refresh, so a refresh after a removal or on return to the
+        // screen shows freshly loaded data.
         val adapter = CaregiversAdapter(caregiverList, this)
 
         binding.fragmentCaregiversList.apply {
+            // Carried over to the new layout manager, so a refresh does not scroll back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(this@CaregiversFragment.context)
             this.adapter = adapter
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         val showEmptyView = caregiverList.isEmpty()
@@ -123,23 +164,24 @@
 
         val delayMs: Long = 350
 
-        // Runs on the main thread 350 ms later. If the RecyclerView's item animator is still
-        // running then, this refresh changes no visibility.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val itemAnimator = binding.fragmentCaregiversList.itemAnimator
-
-            if (itemAnimator != null && itemAnimator.isRunning) {
-                return@postDelayed
-            }
-
-            with(binding) {
-                loader.visibility = View.GONE
-
-                caregiverEmptyState.visibility = View.GONE
-
-                fragmentCaregiversList.visibility = View.VISIBLE
-            }
-        }, delayMs)
+        // Waits inside this coroutine, so a newer refresh also cancels the reveal. If the
+        // RecyclerView's item animator is still running 350 ms later, this refresh changes no
+        // visibility.
+        delay(delayMs)
+
+        val itemAnimator = binding.fragmentCaregiversList.itemAnimator
+
+        if (itemAnimator != null && itemAnimator.isRunning) {
+            return
+        }
+
+        with(binding) {
+            loader.visibility = View.GONE
+
+            caregiverEmptyState.visibility = View.GONE
+
+            fragmentCaregiversList.visibility = View.VISIBLE
+        }
     }
 
     private fun inviteCaregiver() {
@@ -147,7 +189,7 @@
         // below enable it again.
         binding?.fragmentCaregiversAdd?.isEnabled = false
 
-        lifecycleScope.launch {
+        inviteJob = lifecycleScope.launch {
             val result = caregiversViewModel.generateInvite()
 
             // On success, the invite link is placed in a plain-text ACTION_SEND intent, and the
@@ -197,9 +239,7 @@
                     SeizureToaster.getInstance().showToast(it, ToasterType.CONFIRM)
                 }
 
-                lifecycleScope.launch {
-                    refreshCaregiverList()
-                }
+                reloadCaregivers()
             }
 
             result.exceptionOrNull()?.run {
